The video tests check only two ways a playback can go. One is a missing resource. The other is a forced player error followed by a wide 2:1 video that gets borders above and below. Nothing checks what happens when a video simply plays to its end. Nothing checks that a tall video is bordered at the sides instead, or that a video shaped like the screen gets no border. These are the commonest real cases, and a regression in any of them would pass unnoticed. The suite should pin down all three.

The video section of this test class covers two paths. `videoWithoutRawResourceClosesAtOnce` asks for a raw resource that does not exist and sees the close notice arrive inside the `PlayVideo` call. `aVideoPlaysAfterAnEarlierOneFailed` plays the framework's `android:raw/fallbackring`, forces `MEDIA_ERROR_UNKNOWN` through the shadow's error listener and checks several things: the "Error Playing Video!" toast, the detached frame and a single `nativeVideoClosed`. It then plays again and sends a prepared callback for a 200 by 100 video. It expects padding of `{ 0, border, 0, border }`, with the border computed from the decor view.

Three gaps stand out.

First, the ordinary end of a video is never exercised. A game plays an intro, the player reaches the end, and the engine must hear `nativeVideoClosed` so it can go on. That is the normal path, and it runs through a different listener from the error path. Today a completion handler that forgot to notify the engine, or that showed the error toast, would pass every test.

Second, the letterbox logic is tested only for a wide video. For a 2:1 video the frame fills the width and pads top and bottom. A tall video should go the other way, filling the height and padding left and right. If the comparison between the video's shape and the screen's were inverted or one-sided, the current test would not notice. It only ever feeds a video that is wider than any phone screen in portrait.

Third, there is no case where the video's shape equals the screen's. That boundary is where an off-by-one in the comparison or the rounding shows up as a stray pixel of padding.

I want the wide check to keep its exact meaning, and the new cases need the same prepared callback. So I first take the anonymous `MediaPlayer` subclass out of the existing test and turn it into a helper, `prepare`. It takes the `VideoView` and a video width and height and invokes the shadow's prepared listener with a player that reports those sizes. A second helper, `padding`, returns the frame's padding as left, top, right, bottom, matching the array the existing assertion builds by hand. The wide test then reads `prepare(playing, 200, 100)` and compares `{ 0, border, 0, border }` against `padding(game)`. The border formula, the `border > 0` check and the comment with its worked example stay as they are, so that assertion is neither loosened nor changed in meaning.

A third helper, `playFallback`, plays `android:raw/fallbackring` at the same 10, 10, 100, 100 rectangle the existing test uses. It idles the host and returns the frame's first child as a `VideoView`. I leave the existing test's own `PlayVideo` calls alone, because they sit between assertions about the failed view and the replacement view, and rewriting them adds nothing.

The completion case plays the fallback and asserts that `isVideoReproducing()` is true and that `nativeVideoClosed` has not been recorded yet. It then calls `onCompletion(null)` on the shadow's completion listener and idles. After that it expects three things: the frame detached from its parent, `isVideoReproducing()` false, and exactly one `nativeVideoClosed`. Finally it checks that `ShadowToast.getTextOfLatestToast()` is null, so a natural end is not announced as an error. This relies on `VideoViewer` registering a completion listener on the view. It almost certainly does, since a video that never closed on its own would stall the game, but that is the one assumption the test rests on. If no listener were registered, the shadow would return null and the test would fail loudly, which is also worth knowing. The zero-count check before completion also assumes the recorder starts empty in each test. The first test's exact count of 1 suggests it does.

For the tall case I mirror the wide formula. A 1:2 video at full height is height/2 wide, and the rest of the width is split evenly. So the border is `Math.round((screen.getWidth() - screen.getHeight() / 2) / 2.0f)` and the expected padding is `{ border, 0, border, 0 }`. I keep the same style of worked example in the comment. With a 480 by 800 screen the wide case gives (800 - 240) / 2 = 280 above and below. The tall case gives (480 - 400) / 2 = 40 on each side. The `border > 0` guard stays, so the test cannot pass trivially on a screen where a 1:2 video would fill the width. On the usual portrait test screens the screen is wider than half its height, so the guard holds.

Rounding is the subtle edge. With a screen 320 wide and 470 tall, `screen.getHeight() / 2` is 235 in integer arithmetic, 320 - 235 is 85, and 85 / 2.0f rounds to 43. The existing wide assertion already assumes the activity rounds the same way for its axis. The layout code probably treats both axes alike, so the tall expectation uses the identical expression with width and height swapped rather than inventing a different rule.

The screen-shaped case prepares a video whose reported size is exactly the decor view's width and height. Scaling it to fit leaves nothing over on either axis, so the expected padding is `{ 0, 0, 0, 0 }`. This pins the boundary between the two branches. Whichever branch the code picks when the ratios are equal, the leftover must be zero, and any asymmetric rounding would show here as a one-pixel pad.

I considered driving the tall and wide cases through one video by preparing twice on the same view, to check that the padding updates. But a second prepared callback on one player is not something the platform does. That test would pin an accident of the implementation rather than behaviour a game can meet. Separate tests with a fresh activity each are clearer and match how the existing tests are built. I also considered checking that `SetVideoColor` paints the frame while a video plays. Nothing in these tests establishes what colour handling looks like during playback, and guessing it would tie the test to details I cannot justify.

The class's header comment says the video tests force player errors and prepared callbacks and check the close notice, the toast, detachment and padding. That becomes incomplete once completions are forced and padding is checked for three shapes, so I update it to mention completions and the wide, tall and screen-shaped cases. No imports change: `VideoView`, `MediaPlayer`, `View`, `ShadowToast`, `shadowOf` and the assertion methods are all already imported. The audio and microphone tests, the `Device` shadow and `quiet()` stay as they are.

In the end the existing error and 2:1 assertions mean exactly what they meant before. Three new tests pin behaviour a game depends on every time it shows a video: it closes cleanly at the end, it is bordered on the correct axis for its shape, and it gets no border when it matches the screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises VideoViewer, AudioThread and AudioInThread in a started GameActivity and checks the
  * native calls recorded by Engine. The video tests force player errors and prepared callbacks
- * through Robolectric shadows, then check the close notice, the toast, detachment and padding. The
+ * and completions as well as prepared callbacks through Robolectric shadows, then check the close
+ * notice, the toast, detachment and padding for wide, tall and screen-shaped videos. The
  * audio-out test installs the Device shadow so AudioTrack reports a fixed rate and buffer size,
  * then toggles focus and lifecycle and uses quiet() to see the sound stop. The microphone test
  * reads getters and the recorder field by reflection.
@@ -59,6 +60,57 @@
 		assertFalse(VideoViewer.isVideoReproducing());
 	}
 
+	/** Plays the framework raw resource used as a video and returns the view it gets. */
+	private static VideoView playFallback(GameActivity game)
+	{
+		VideoViewer.PlayVideo("android:raw/fallbackring", 10, 10, 100, 100);
+		Host.idle();
+		return (VideoView) game.videoFramelayout.getChildAt(0);
+	}
+
+	/** Reports the view's player as prepared with a video of the given size. */
+	private static void prepare(VideoView view, final int width, final int height)
+	{
+		shadowOf(view).getOnPreparedListener().onPrepared(new MediaPlayer()
+		{
+			@Override
+			public int getVideoWidth()
+			{
+				return width;
+			}
+
+			@Override
+			public int getVideoHeight()
+			{
+				return height;
+			}
+		});
+	}
+
+	/** The frame's padding as left, top, right, bottom. */
+	private static int[] padding(GameActivity game)
+	{
+		return new int[] { game.videoFramelayout.getPaddingLeft(), game.videoFramelayout.getPaddingTop(),
+				game.videoFramelayout.getPaddingRight(), game.videoFramelayout.getPaddingBottom() };
+	}
+
+	@Test
+	public void finishedVideoClosesWithoutAnErrorToast()
+	{
+		GameActivity game = Host.start(null).get();
+		VideoView view = playFallback(game);
+		assertTrue(VideoViewer.isVideoReproducing());
+		assertEquals(0, Engine.calls("nativeVideoClosed").size());
+		// The player reaches the end of the video on its own.
+		shadowOf(view).getOnCompletionListener().onCompletion(null);
+		Host.idle();
+		assertNull(game.videoFramelayout.getParent());
+		assertFalse(VideoViewer.isVideoReproducing());
+		assertEquals(1, Engine.calls("nativeVideoClosed").size());
+		// An ordinary end is not reported as a failure.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aVideoPlaysAfterAnEarlierOneFailed()
 	{
@@ -86,26 +138,38 @@
 
 		// A 2:1 video takes the screen's width, with equal borders above and below.
 		View screen = game.getWindow().getDecorView();
-		shadowOf(playing).getOnPreparedListener().onPrepared(new MediaPlayer()
-		{
-			@Override
-			public int getVideoWidth()
-			{
-				return 200;
-			}
-
-			@Override
-			public int getVideoHeight()
-			{
-				return 100;
-			}
-		});
+		prepare(playing, 200, 100);
 		// At full width a 2:1 video is width/2 tall, and the rest is split evenly. For example,
 		// width 480 and height 800 give (800 - 240) / 2 = 280 above and below.
 		int border = Math.round((screen.getHeight() - screen.getWidth() / 2) / 2.0f);
 		assertTrue(border > 0);
-		assertArrayEquals(new int[] { 0, border, 0, border }, new int[] { game.videoFramelayout.getPaddingLeft(),
-				game.videoFramelayout.getPaddingTop(), game.videoFramelayout.getPaddingRight(), game.videoFramelayout.getPaddingBottom() });
+		assertArrayEquals(new int[] { 0, border, 0, border }, padding(game));
+	}
+
+	@Test
+	public void tallVideoGetsSideBorders()
+	{
+		GameActivity game = Host.start(null).get();
+		VideoView view = playFallback(game);
+		// A 1:2 video takes the screen's height, with equal borders left and right.
+		View screen = game.getWindow().getDecorView();
+		prepare(view, 100, 200);
+		// At full height a 1:2 video is height/2 wide, and the rest is split evenly. For example,
+		// width 480 and height 800 give (480 - 400) / 2 = 40 on each side.
+		int border = Math.round((screen.getWidth() - screen.getHeight() / 2) / 2.0f);
+		assertTrue(border > 0);
+		assertArrayEquals(new int[] { border, 0, border, 0 }, padding(game));
+	}
+
+	@Test
+	public void videoShapedLikeTheScreenFillsIt()
+	{
+		GameActivity game = Host.start(null).get();
+		VideoView view = playFallback(game);
+		// A video of the screen's own size leaves nothing over on either axis.
+		View screen = game.getWindow().getDecorView();
+		prepare(view, screen.getWidth(), screen.getHeight());
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, padding(game));
 	}
 
 	/** The device: output at 96 kHz, 40000-byte minimum track buffer. */
